A signature in `SigntureView` exists only in that view instance. If the screen is rotated, or the system recreates the screen for another reason, the customer comes back to an empty signing area and has to sign again. A drawn signature should survive recreation of the view through the normal Android view state, so that it is shown, validated and exported as before. If the new view is too small for the drawing, the signature should be shrunk in proportion to fit. It should never be stretched or enlarged. Drawing, clearing and saving otherwise work as they do today.

The touch handler is where the signature comes into being, and it writes to one place only. `ACTION_DOWN` calls `mPath.moveTo(it.x, it.y)`, and `ACTION_MOVE` calls `mPath.lineTo(it.x, it.y)` followed by `invalidate()`. The coordinates go into `mPath` and are not kept in any other form. When Android destroys the view and inflates a new one, the new instance starts with its own empty path, and nothing carries the strokes across.

Android already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState`, which the framework calls for every view that has an id. The generated binding looks the view up with `ViewBindings.findChildViewById(rootView, id)`, so it does have an id in that layout. If the view takes part in the mechanism itself, the bottom sheet that hosts it should need no new code. I still have to check that its state is saved and restored in the usual way.

The obstacle is that a `Path` is not `Parcelable`, and it offers no general way to read its segments back on older platform levels. I therefore need a second record of the same input. `strokes` becomes a list with one entry per stroke, and each entry holds x, y pairs in view pixels. `startStroke` and `extendStroke` write to `mPath` and to `strokes` together, so the two cannot drift apart, and the touch handler records points only through these two functions.

I considered saving the bitmap that `getBitmap` produces instead. An image is much larger than the points, and it cannot be extended when the customer adds another stroke after the rotation. The points are small: each sample is two floats, or 8 bytes, so a signature with 3000 samples takes about 24 KB, which is acceptable for saved state. Keeping `mPath` as the object that is drawn also means that nothing which reads it has to change.

One detail of `Path` matters for the record. If `clear()` runs while a finger is still down, `mPath.reset()` empties the path and the next `ACTION_MOVE` calls `lineTo` on it. `Path` then begins that line at the origin, (0, 0). `extendStroke` handles the same situation by adding a stroke that starts at 0, 0 when `strokes` is empty. This is not a pretty result, but it is the present one, and the record has to match what is on the screen. Changing that behaviour would be a separate decision.

A small example shows the difference. Suppose the customer presses at (10, 20) and moves to (30, 40). Under the present lines `mPath` receives a move to (10, 20) and a line to (30, 40), and after recreation the new view has neither. Under the new lines `strokes` also holds one entry with 10, 20, 30, 40. That entry goes into the saved state, and `rebuildPath` issues the same move and the same line on the new view's path. Because the sequence of calls is identical, any check that looks at `mPath` gives the same answer as before the rotation.

The size of the view is the harder part, because rotation usually changes it. The points are in pixels of the old view, so a stroke drawn near the right edge of a wide view can fall outside a narrow one. Restored state normally arrives before the first layout, when the new size is not yet known. I therefore rebuild the path immediately in `onRestoreInstanceState`, keep the state in `pendingState`, and fit the strokes from `onSizeChanged`. If the view is already laid out when the state arrives, the fitting happens at once.

I prefer `onSizeChanged` to `onMeasure` for this step. A parent may measure a child several times with provisional limits before it settles. Shrinking the points is not reversible, so it must not be triggered by a provisional size. `onSizeChanged` runs during layout, after measurement has set `viewWidth` and `viewHeight`.

The obvious rule would be to scale by the ratio between the new and the old view size, but that makes the signature decay. Going from 1000 to 2000 pixels wide and back would halve it if enlarging is not allowed, although it fitted the narrow view from the start. I scale by the extent of the drawing instead: the factor is the smallest of 1, `viewWidth / right` and `viewHeight / bottom`, where right and bottom come from `computeBounds`. Once the drawing fits, further rotations between the same two sizes leave it alone.

With numbers, take a stroke that ends at (1800, 600) in a view of 2000 by 700, restored into a view of 1000 by 700. The right bound is 1800 and the bottom bound is 600, so the ratios are about 0.556 and 1.167, and the factor is about 0.556. The end point moves to roughly (1000, 333), and the proportions are preserved because x and y share one factor. A stroke ending at (800, 600) in the same situation gives 1.25 and 1.167, so the factor is 1 and nothing moves.

Several edge cases fall out of that calculation. A stroke can leave the view while the finger is down, so the right or bottom bound can be zero or negative. I clamp both to at least 1, which prevents a division by zero and a negative factor. If the new view has exactly the saved size, I skip fitting altogether, so a stroke that overran the edge comes back exactly where it was. Only the points are scaled. The paint is untouched, so a shrunk signature keeps its line width and remains legible.

The view may also be saved again before it has ever been laid out, for example when it sits in a hidden container. In that case the strokes are still in the coordinates of the earlier view. `onSaveInstanceState` therefore writes the width and height from `pendingState` when there is one, and `viewWidth` and `viewHeight` otherwise. Without this, a later restore could compare against the wrong size and skip a shrink that is needed.

`clear()` has to empty `strokes` as well as `mPath`, otherwise a cleared signature would return after the next rotation. The state class itself is a normal `BaseSavedState` with a `CREATOR`, because after process death the framework rebuilds it from a `Parcel`. On restore, any state that is not a `SavedState` goes straight to the superclass. The only difference a caller should notice is that a recreated view can already contain a signature, so a screen that assumes a fresh view is always empty has to be checked.

Tests should pin down the round trip first: draw two strokes, save, write the state through a real `Parcel`, restore into a new view of the same size, and compare the strokes or the exported bitmap. A second test should restore the 1800 wide drawing into the 1000 wide view and check that it fits, then go back and forth and check that it does not shrink again. A third should clear, save and restore, and expect an empty view. The case of a move straight after `clear()` also deserves a test, since there the record has to copy the implicit start of `Path` at the origin.

@@ -4,7 +4,8 @@
  * empty. getBitmap draws the same path onto an offscreen bitmap sized from the last measurement,
  * and save compresses it to PNG in the app's files directory on the IO dispatcher. Measurement
  * must have set viewWidth and viewHeight before drawing or export, and clear resets the path so
- * the hint returns.
+ * the hint returns. The same strokes are also kept as points, which go into the saved view state,
+ * so a signature survives when the view is recreated.
  */
 package com.selvelix.erp.view
 
@@ -15,6 +16,9 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -66,6 +70,13 @@
     private var viewWidth = 0
     private var viewHeight = 0
 
+    // The strokes as x, y pairs in view pixels, in drawing order. mPath holds the same points, but
+    // a Path cannot be parcelled, so this list is what gets saved.
+    private val strokes = mutableListOf<MutableList<Float>>()
+
+    // The restored state whose strokes still have to be fitted to the size of this view.
+    private var pendingState: SavedState? = null
+
     init {
         // Being clickable makes super.onTouchEvent return true for ACTION_DOWN, so the view keeps
         // receiving the ACTION_MOVE events that build the stroke.
@@ -97,14 +108,19 @@
         setMeasuredDimension(viewWidth, viewHeight)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitRestoredStrokes()
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             when (it.action) {
                 // Each down starts a new subpath, so separate strokes are not joined by a line. No
                 // redraw is requested until the finger moves.
-                MotionEvent.ACTION_DOWN -> mPath.moveTo(it.x, it.y)
+                MotionEvent.ACTION_DOWN -> startStroke(it.x, it.y)
                 MotionEvent.ACTION_MOVE -> {
-                    mPath.lineTo(it.x, it.y)
+                    extendStroke(it.x, it.y)
                     invalidate()
                 }
 
@@ -113,6 +129,21 @@
         }
 
         return super.onTouchEvent(event)
+    }
+
+    private fun startStroke(x: Float, y: Float) {
+        mPath.moveTo(x, y)
+        strokes.add(mutableListOf(x, y))
+    }
+
+    private fun extendStroke(x: Float, y: Float) {
+        if (strokes.isEmpty()) {
+            // After clear() in the middle of a stroke there is no start point. Path begins such a
+            // line at the origin, so the recorded stroke does the same.
+            strokes.add(mutableListOf(0f, 0f))
+        }
+        mPath.lineTo(x, y)
+        strokes.last().addAll(listOf(x, y))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -132,6 +163,73 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        // Strokes that were never fitted are still in the coordinates of the earlier view.
+        return SavedState(
+            super.onSaveInstanceState(),
+            pendingState?.width ?: viewWidth,
+            pendingState?.height ?: viewHeight,
+            strokes.map { it.toFloatArray() }
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        strokes.clear()
+        state.strokes.mapTo(strokes) { it.toMutableList() }
+        rebuildPath()
+        pendingState = state
+        // Before the first layout the size is unknown, and onSizeChanged does the fitting.
+        if (isLaidOut) {
+            fitRestoredStrokes()
+        }
+        invalidate()
+    }
+
+    /**
+     * Shrinks restored strokes in proportion when they do not fit this view. They are never
+     * enlarged, so repeated rotation does not change a signature that already fits.
+     */
+    private fun fitRestoredStrokes() {
+        val state = pendingState ?: return
+        if (viewWidth <= 0 || viewHeight <= 0) return
+        pendingState = null
+        if (viewWidth == state.width && viewHeight == state.height) return
+
+        val bounds = RectF()
+        mPath.computeBounds(bounds, true)
+        // Strokes can lie outside the view, so the right or bottom bound may be zero or negative.
+        val scale = minOf(
+            1f,
+            viewWidth / bounds.right.coerceAtLeast(1f),
+            viewHeight / bounds.bottom.coerceAtLeast(1f)
+        )
+        if (scale < 1f) {
+            strokes.forEach { points ->
+                for (i in points.indices) {
+                    points[i] = points[i] * scale
+                }
+            }
+            rebuildPath()
+            invalidate()
+        }
+    }
+
+    private fun rebuildPath() {
+        mPath.reset()
+        strokes.forEach { points ->
+            mPath.moveTo(points[0], points[1])
+            for (i in 2 until points.size step 2) {
+                mPath.lineTo(points[i], points[i + 1])
+            }
+        }
+    }
+
     private var mBitmap: Bitmap? = null
     private val canvas by lazy { Canvas() }
     fun getBitmap(): Bitmap? {
@@ -152,6 +250,7 @@
     }
 
     fun clear() {
+        strokes.clear()
         mPath.reset()
         invalidate()
     }
@@ -183,4 +282,46 @@
             }
         }
     }
+
+    /**
+     * The strokes together with the size of the view they were drawn in.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val width: Int
+        val height: Int
+        val strokes: List<FloatArray>
+
+        constructor(
+            superState: Parcelable?,
+            width: Int,
+            height: Int,
+            strokes: List<FloatArray>
+        ) : super(superState) {
+            this.width = width
+            this.height = height
+            this.strokes = strokes
+        }
+
+        constructor(source: Parcel) : super(source) {
+            width = source.readInt()
+            height = source.readInt()
+            strokes = List(source.readInt()) { source.createFloatArray() }.filterNotNull()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(width)
+            out.writeInt(height)
+            out.writeInt(strokes.size)
+            strokes.forEach { out.writeFloatArray(it) }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
